The local delete backup always places its folder under the user's home directory, even when the client backup preference holds an absolute path. A value such as /data/bak ends up nested in the home folder. Absolute paths should be used as they stand, so backups can go to a shared or larger disk.

On the first run, the client backup preference is read into backup_dir. The top folder is then always built as m_home_dir plus File.separator plus that value. A relative value such as "bak" gives home/bak, which is what the preference documentation describes. An absolute value is glued onto the home path all the same. On Unix, "/data/bak" with home "/home/u" gives "/home/u//data/bak". On Windows, "D:\bak" gives "C:\Users\u\D:\bak", which cannot be created at all. Because of this, an administrator cannot point the backup at another disk or a shared location, and the only way around it is a chain of relative ".." segments.

The fix belongs where m_backup_top_dir is computed, since every later use of the top folder reads that field. I use File.isAbsolute rather than checking for a leading slash or a drive letter, because it follows the platform's own rules. Other ideas, such as expanding "~" or environment variables, would invent a syntax the preference never had. Relative values keep exactly today's result, so existing setups are unchanged.

The test for an absolute path only runs when m_bClientBackup is true. That flag already guarantees backup_dir is non-null and non-empty, so new File(backup_dir) is safe. When client backup is off, the old expression still runs and m_backup_top_dir stays as before, including "null" in the path; it is not used in that case. On Windows, a value like "\bak" with no drive letter is not absolute for File, so it still lands under the home directory as today. The preference documentation on the constant and the comment on m_backup_top_dir both state the home-relative rule, so both need updating. The example comment in the init block also gets the absolute case.

A test should pin down three cases. Client "bak" still gives home + separator + "bak". An absolute value such as "/data/bak" gives exactly "/data/bak". A central value set alongside an absolute client value still disables local backup.

@@ -55,8 +55,9 @@
 	private static final Logger logger = Logger.getLogger(TCPB_DeleteAction.class);
 
 	/**
-	 * Backup folder path taken relative to the user's home directory; it is used only while the
-	 * central preference below is empty.
+	 * Backup folder path, taken relative to the user's home directory unless it is an absolute
+	 * path, which is then used as it stands; it is used only while the central preference below
+	 * is empty.
 	 */
 	public static final String TCPB_ClientBackupPref = "TCPB_DELBackupTopDir";
 	/**
@@ -86,8 +87,8 @@
 
 	protected String m_home_dir = null;
 	/**
-	 * Home directory plus the client preference value; only meaningful while m_bClientBackup is
-	 * true.
+	 * The client preference value if it is an absolute path, otherwise home directory plus that
+	 * value; only meaningful while m_bClientBackup is true.
 	 */
 	protected String m_backup_top_dir = null;
 
@@ -161,12 +162,20 @@
 			m_central_backup_dir = m_prefService.getString(0, TCPB_DeleteAction.TCPB_ServerBackupPref);
 			// Example: central "X" and client "bak" gives central true and client false, so there
 			// is no local export; an empty central value with client "bak" gives client true and a
-			// top folder of home/bak.
+			// top folder of home/bak, while an absolute client value such as "/data/bak" is used
+			// as the top folder unchanged.
 			m_bCentralBackup = (m_central_backup_dir != null) && (m_central_backup_dir.length() > 0);
 			m_bClientBackup = !m_bCentralBackup && (backup_dir != null) && (backup_dir.length() > 0);
 
 			m_home_dir = System.getProperty("user.home");
-			m_backup_top_dir = m_home_dir + File.separator + backup_dir;
+			if (m_bClientBackup && new File(backup_dir).isAbsolute())
+			{
+				m_backup_top_dir = backup_dir;
+			}
+			else
+			{
+				m_backup_top_dir = m_home_dir + File.separator + backup_dir;
+			}
 		}
 
 		try
